The record screen's error reporting has gaps. When one of the two record requests fails with an empty error message, the view is handed a null or blank text, and the user cannot tell whether the level or the money request failed. When both replies succeed but one carries no data, that part of the screen simply stays empty with no error shown. Blank failure messages from the network layer, and those from the VIP gift request, go straight to the user as well. Every failure should reach the user as readable text that names what could not be loaded.

Today `getData` zips the level and money requests into `mData`, and `onSuccess` looks for the first reply whose `getCode()` is not 0. If it finds one, it calls `mView.showError(model.get(index).getErrmsg())`. Nothing checks that `getErrmsg()` holds any text. A server that sends a non-zero code with an empty or missing `errmsg` produces an empty toast, or a null passed to `showError`, and the user learns nothing. For example, level code 0 and money code 5 with a null errmsg stop the loop at index 1 and currently call `showError(null)`.

The success branch has a quieter gap. When both codes are 0, a null `getData()` is skipped on purpose, and the comment above it says so. The user then sees a record screen with part of it missing and no explanation, because the refresh looks like it worked.

The two `onFailure` callbacks, the one in `getData` and the one in `getVipLevelGift`, forward `msg` unchanged. That text comes from the network layer, and a timeout or parse error could easily arrive with a null or empty message. I don't want to rework `SubscriberCallBack`, since it is shared across presenters. The fix belongs here, where the presenter knows what it was trying to load.

My plan is a small static helper that returns the given message when it has visible text and a fallback otherwise. Whitespace-only counts as empty because it shows as nothing. Next to it I'll keep a short table of reply names indexed the same way as `mData`, where index 0 is level and index 1 is money, as the field comment already fixes. The failure branch can then build a fallback that names the part and includes the code, such as "获取账户信息失败(5)". A non-empty server message still wins unchanged, so every text users see today stays the same. Only the blank cases change. I'll bound the index against the table anyway and fall back to a generic name. The loop can only stop at 0 or 1 today, but the guard costs nothing if a third request is ever zipped in.

I also considered sending each missing-data case to its own `showError` call. That would produce two messages in a row when both are missing. Instead I'll collect the missing names in a `StringBuilder` and report them once as "未获取到" followed by the names, joined with "、" when both are absent. Whatever data did arrive is still delivered, and money still goes before level, so the order the view sees is unchanged. The comment about null entries being skipped silently becomes false, so I'll rewrite it. The loop comment gets a note about the fallback too.

For `getVipLevelGift` I'll change only `onFailure`, with a fallback naming the VIP gift. I thought about guarding `onSuccess` against a null `VIPDetailModel`. But the reply goes through `.map(new HttpResultFunc<VIPDetailModel>())`, and RxJava 2 treats a null from `map` as an error, so it probably reaches `onFailure` already. That case is covered without extra code.

The fallback texts are in Chinese to match the rest of the app's user-facing language. They live in constants so the two failure paths share wording. Nothing public changes: `RecordFragment` still constructs the presenter with no arguments and calls the same contract methods. The only difference a caller notices is that `showError` now always receives non-empty text, and that it is also called when a successful reply has no data.

A test should cover these cases, with a mocked view and canned `HttpResult`s passed to the callback:
- Level code 0 and money code 5 with a null errmsg give "获取账户信息失败(5)".
- The same pair with errmsg "余额异常" still gives "余额异常".
- Both codes 0 with level data null deliver the money model and then show "未获取到等级信息".
- Both data null give "未获取到账户信息、等级信息".
- An `onFailure` call with an empty string shows "获取记录数据失败", and for the VIP request "获取会员礼包失败".

@@ -30,6 +30,21 @@
      */
     private final List<HttpResult> mData = new ArrayList<>();
 
+    /** Shown when a request fails without a usable message of its own. */
+    private static final String RECORD_FAILED = "获取记录数据失败";
+    private static final String VIP_GIFT_FAILED = "获取会员礼包失败";
+
+    /** Names of the replies in mData, by the same index, used in fallback messages. */
+    private static final String[] REPLY_NAMES = {"等级信息", "账户信息"};
+
+    /**
+     * Returns msg when it has visible text, otherwise the fallback, so the view never shows an
+     * empty error.
+     */
+    private static String orDefault(String msg, String fallback) {
+        return msg == null || msg.trim().isEmpty() ? fallback : msg;
+    }
+
     @Override
     public void getData(boolean isShowDialog) {
         // zip pairs the two requests and calls apply only after both have emitted, so the view
@@ -51,14 +66,14 @@
                         }), new SubscriberCallBack<>(mContext, new ApiCallback<List<HttpResult>>() {
                     @Override
                     public void onFailure(String msg) {
-                        mView.showError(msg);
+                        mView.showError(orDefault(msg, RECORD_FAILED));
                     }
 
                     @Override
                     public void onSuccess(List<HttpResult> model) {
                         // Scans the replies for the first non-zero code; index is left pointing at
                         // it, e.g. level code 0 and money code 5 stop the loop at index 1 and show
-                        // the money reply's errmsg.
+                        // the money reply's errmsg, or a message naming it when errmsg is empty.
                         boolean allSuccess = true;
                         int index = 0;
                         for (; index < model.size(); index++) {
@@ -71,18 +86,33 @@
 
                         if (allSuccess) {
                             // Money is delivered before level; an entry whose data is null is
-                            // skipped without an error.
+                            // skipped, and the missing parts are reported in one error.
+                            StringBuilder missing = new StringBuilder();
                             MyMoneyInfoModel myMoneyInfoModel = (MyMoneyInfoModel) model.get(1).getData();
                             if (myMoneyInfoModel != null) {
                                 mView.loadMoneySuccess(myMoneyInfoModel);
+                            } else {
+                                missing.append(REPLY_NAMES[1]);
                             }
 
                             UserLevelModel userLevelModel = (UserLevelModel) model.get(0).getData();
                             if (userLevelModel != null) {
                                 mView.loadUserLevelSuccess(userLevelModel);
+                            } else {
+                                if (missing.length() > 0) {
+                                    missing.append("、");
+                                }
+                                missing.append(REPLY_NAMES[0]);
+                            }
+
+                            if (missing.length() > 0) {
+                                mView.showError("未获取到" + missing);
                             }
                         } else {
-                            mView.showError(model.get(index).getErrmsg());
+                            HttpResult failed = model.get(index);
+                            String name = index < REPLY_NAMES.length ? REPLY_NAMES[index] : "记录数据";
+                            mView.showError(orDefault(failed.getErrmsg(),
+                                    "获取" + name + "失败(" + failed.getCode() + ")"));
                         }
                     }
                 }).setShowDialog(isShowDialog));
@@ -99,7 +129,7 @@
                 new SubscriberCallBack<>(mContext, new ApiCallback<VIPDetailModel>() {
                     @Override
                     public void onFailure(String msg) {
-                        mView.showError(msg);
+                        mView.showError(orDefault(msg, VIP_GIFT_FAILED));
                     }
 
                     @Override
